Compressing a photo that is already small or heavily compressed can produce a file larger than the one the user started with. The task keeps that larger file and adds its size to the total, so the user loses both quality and space. When a JPEG is processed without a new size being requested and the result is not smaller, the output should hold the original photo unchanged, including its embedded details such as capture date and location. Resized photos, other formats and inputs whose size cannot be read should come out as they do now.

The job of this class is to make photos take less room, yet nothing in the loop checks that it does. Once the output is closed, the code adds savedFile.length() to afterBytes and puts outputUri into compressedPaths. The input size goes into beforeBytes earlier in the same pass, but it is summed straight away and never held on its own. By the time the output length is known, there is no per-photo figure left to compare it with.

The cause is in how lossy encoding behaves. A JPEG that was saved at a low quality and is then encoded again at a higher one spends bytes on reproducing the artefacts of the first pass. The user picks one quality for the whole selection, so a mixed batch can easily contain a few photos that grow while the rest shrink. Those few give a worse picture in a bigger file, which is the opposite of what was asked for.

Take a JPEG of 180000 bytes with no new size requested, and suppose the encoder writes 240000 bytes. Under the present lines beforeBytes rises by 180000, afterBytes rises by 240000, and the 240000-byte file is the one delivered. Under the new lines the comparison sees 240000 against 180000, the output is overwritten with the input's own bytes, and savedFile.length() is read again afterwards, so afterBytes rises by 180000.

Now take the same photo with a target of 800 by 600, again growing to 240000 bytes. Here shouldKeepOriginal returns false at its first test because targetWidth is not 0, so the resized file stays and afterBytes rises by 240000 as it does today. The user asked for particular dimensions, and quietly handing back a picture of another size would be wrong even if it were smaller.

I treat both targets being 0 as meaning that no resize was requested. That is probably how the settings screen expresses keeping the photo's own size, and it is also what the int fields hold if nothing was ever parsed into them. How the scaler reads a pair of zeros still has to be checked, but copying the original is the natural match for a request that names no dimensions.

The comparison is not strict: an output of exactly the input's size also gives way to the original. At equal size the re-encoded picture has nothing to offer, since it has been through one more lossy pass. An output even one byte smaller is kept, because then the user did get a saving, and deciding how small a saving is worth the quality loss is a judgement I do not want to bury in this loop.

The input size needs a value for the case where it cannot be read. I hold it in inputSize, starting at -1, and assign it from getStatSize() before adding it to beforeBytes, so the sum itself is what it was. If opening the descriptor throws, inputSize stays at -1; getStatSize() also reports -1 for something that is not a regular file. Both fall under the inputSize <= 0 test, and the compressed output stands because there is nothing to measure it against.

Format matters as well. The output is probably always a JPEG, in name and in type, so copying a PNG into it would leave a file whose content contradicts its label. I therefore ask the platform decoder what the input is, with inJustDecodeBounds set so that no pixels are decoded, and accept only image/jpeg. Going by the file name extension would be cheaper but easily fooled, and asking the resolver for a type gives nothing useful for plain file uris.

That format check opens the input once more, and it may fail. Such a failure must not reach the surrounding catch, which deletes the output for this input, because at that moment a perfectly good compressed file exists. So shouldKeepOriginal catches its own exceptions, prints them as the rest of the class does, and answers false. The result is then simply today's behaviour for that photo.

The copy itself is different. The original is by definition no larger than what already sits in the output, so writing without truncation could leave the tail of the old encoding behind the new bytes. I open the output with mode "wt" to rule that out. If anything throws there, the file may be half written, and letting the exception travel to the existing catch is right: the output is removed and the photo counts as failed, since compressedPaths.add comes after the copy.

I considered encoding into memory first and only then choosing what to write. It would avoid writing the output twice, but it would hold a whole encoded photo on the heap beside the bitmap for every input, just to help the minority that grow. Writing twice costs some time on those few and nothing on the others beyond one length query, so I prefer it.

Another option is to delete the larger output and put the input's uri in compressedPaths. That saves a copy, but then the list would mix files the task produced with files the user already owned, and a later screen might offer to delete or replace entries on the assumption that they are outputs. Keeping one output file per successful photo leaves the meaning of that list alone. Callers need nothing new either: the adapter constructs the task with the activity and executes it with an empty array, and neither of those changes.

One visible consequence deserves to be stated openly. A copied original carries its embedded details, such as capture date, orientation and possibly location, whereas a freshly encoded bitmap probably carries none of them. That follows directly from returning the photo unchanged, and orientation in particular has to stay so that viewers show it the right way up. The class comment and the one on afterBytes both need to mention the copy, since one speaks only of writing the scaled bitmap.

A test should pin down the boundaries: a JPEG whose output is larger, one whose output is equal, and one whose output is a byte smaller, where the first two end up byte for byte identical to the input and the third keeps the encoded result. Beyond that it should cover a larger output with a target size set, a PNG that grows, and an input with unreadable size, all of which keep the encoded file. In the copied cases afterBytes should rise by the input's size, and the output should have no leftover bytes at its end.

@@ -3,7 +3,8 @@
  * opens the result screen. onPreExecute runs first on the UI thread: it creates the result list,
  * shows a progress dialog sized to the input count, and reads the quality and target size from the
  * activity's controls. doInBackground walks photoUris and photoPaths by the same index, sums input
- * and output sizes, picks an output location and writes the scaled bitmap, publishing one step per
+ * and output sizes, picks an output location and writes the scaled bitmap, or a copy of the input
+ * when encoding a JPEG again without resizing saves no space. It publishes one step per
  * input. onProgressUpdate advances the dialog and scans each written file. onPostExecute sends the
  * totals to PhotoCompressResultActivity or shows a toast, then finishes the activity.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -49,7 +53,8 @@
     public final PhotoCompressSetActivity activity;
     /**
      * Byte totals summed over all inputs. beforeBytes counts every input whose size could be read,
-     * even if compressing it later fails. afterBytes counts only outputs that were fully written.
+     * even if compressing it later fails. afterBytes counts only outputs that were fully written;
+     * an output that ended up as a copy of its input counts with the size of that copy.
      */
     public long afterBytes;
     public long beforeBytes;
@@ -87,6 +92,74 @@
             newFile = photoFolder.createFile("image/jpeg", name);
         }
         return newFile;
+    }
+
+    /**
+     * Tells whether the output should hold the original photo instead of the compressed one. That
+     * is so when no new size was requested, the compressed file is not smaller than the input and
+     * the input is itself a JPEG. An inputSize of 0 or less means the size is unknown. A failure
+     * while checking answers false, so the compressed output, which is complete, is kept.
+     */
+    private boolean shouldKeepOriginal(Uri inputUri, long inputSize, long compressedSize) {
+        // A resized photo is wanted for its dimensions, even if the file grew.
+        if (this.targetWidth != 0 || this.targetHeight != 0) {
+            return false;
+        }
+        if (inputSize <= 0 || compressedSize < inputSize) {
+            return false;
+        }
+        try {
+            return isJpeg(inputUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Detects the format from the content, not from the name. Only the image header is decoded.
+     */
+    private boolean isJpeg(Uri inputUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = this.activity.appContext.getContentResolver().openInputStream(inputUri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+        return "image/jpeg".equals(options.outMimeType);
+    }
+
+    /**
+     * Replaces the content of the output with the unchanged bytes of the input. When this throws,
+     * the output may be incomplete and must be deleted by the caller.
+     */
+    private void copyOriginal(Uri inputUri, Uri outputUri) throws IOException {
+        ContentResolver contentResolver = this.activity.appContext.getContentResolver();
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = contentResolver.openInputStream(inputUri);
+            // The output already holds at least as many bytes as the input, so it has to be
+            // truncated or the end of the compressed file would remain.
+            outputStream = contentResolver.openOutputStream(outputUri, "wt");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        } finally {
+            if (outputStream != null) {
+                outputStream.flush();
+                outputStream.close();
+            }
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
     }
 
     @Override
@@ -98,11 +171,15 @@
         for (int index = 0; index < photoCompressSetActivity.photoUris.size(); index++) {
             Uri inputUri = Uri.parse((String) photoCompressSetActivity.photoUris.get(index));
 
+            // Stays negative when the size cannot be read.
+            long inputSize = -1;
             try {
                 // Only the size is read here. A failure leaves beforeBytes unchanged for this
-                // input, but the input is still compressed.
+                // input, but the input is still compressed. The result is then kept whatever its
+                // size, because there is nothing to compare it with.
                 ParcelFileDescriptor descriptor = photoCompressSetActivity.getContentResolver().openFileDescriptor(inputUri, "r");
-                this.beforeBytes += descriptor.getStatSize();
+                inputSize = descriptor.getStatSize();
+                this.beforeBytes += inputSize;
                 descriptor.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -211,7 +288,10 @@
                     }
                 }
                 // Reached only after writing succeeded, so the length is measured on a closed,
-                // complete file.
+                // complete file. It is read again for the total, since the copy changes it.
+                if (shouldKeepOriginal(inputUri, inputSize, savedFile.length())) {
+                    copyOriginal(inputUri, outputUri);
+                }
                 this.afterBytes += savedFile.length();
                 this.compressedPaths.add(outputUri.toString());
             } catch (Exception e) {
